The app tracks whether it is in the foreground, but only its lifecycle tracker knows the answer. Other code cannot tell whether the user is looking at the app. Let the application object answer that question, without a screen rotation counting as leaving the app.

At present onCreate passes a fresh ActivityTracker straight to registerActivityLifecycleCallbacks and keeps no reference to it. The changingConfig flag inside the tracker is private too. So the foreground state exists in the process, but no screen or repository can ask for it. Many places already reach the application through WeloApplication.getInstance() for resources, so a read-only property on that object is the natural place for the answer.

I keep the tracker in a private lazy property and register that same instance, so the counts being read are the ones the callbacks update. Lazy matters because a plain field would build the tracker, and with it the OfflineNotifier it holds, as soon as the application object is constructed, before initTuiKit() runs. The alternative is a separate boolean set on every switch, but that would be a second copy of state that startedActivities and changingConfig already describe. Deriving the value from those two cannot drift from them.

The count alone is not enough. If the only started activity is rotated, startedActivities is 0 between its stop and the start of its replacement, while changingConfig is true. A bare startedActivities > 0 would give false there, whereas the combined condition gives true. When the user presses Home on a single activity, the count is 0 and changingConfig is false, so the result is false. With two started activities and one stopping, the count is still 1 and the result stays true. Today none of these cases can be queried at all.

Before the first activity starts, both fields have their initial values and the property is false. Neither field is volatile, so the property is documented for the main thread, where lifecycle callbacks arrive. If a recreated activity finishes before it starts, the value probably stays true until the next start or stop, which I accept. A test should drive the tracker through a plain start and stop, then through a stop with isChangingConfigurations set to true, and check the value after each step.

@@ -161,9 +161,19 @@
         // Comes before the tracker is registered, because the tracker's first start calls
         // TIMManager.doForeground and TUIKit.
         initTuiKit()
-        registerActivityLifecycleCallbacks(ActivityTracker())
+        registerActivityLifecycleCallbacks(activityTracker)
         Analytics.initSdk()
     }
+
+    // Lazy, so the tracker and its IM listener are not built along with the application object.
+    private val activityTracker by lazy { ActivityTracker() }
+
+    /**
+     * Whether the user currently has the app on screen; false until the first activity starts.
+     * Read it on the main thread, where the lifecycle callbacks update the tracker.
+     */
+    val isInForeground: Boolean
+        get() = activityTracker.isInForeground
 
     class ActivityTracker : Application.ActivityLifecycleCallbacks {
         /**
@@ -177,6 +187,13 @@
          * that start does not reset foregroundSince.
          */
         private var changingConfig = false
+
+        /**
+         * True while an activity is started. It also stays true between the stop and the start of
+         * an activity recreated for a configuration change, when startedActivities can be 0.
+         */
+        val isInForeground: Boolean
+            get() = startedActivities > 0 || changingConfig
 
         private val imListener: IMEventListener = OfflineNotifier()
         /**
